The audio screens' base activity fails silently in the places where its setup most often goes wrong. A screen may enable the toolbar while its layout has no R.id.toolbar, or end up with no action bar at all. The Up arrow then just doesn't appear, and nothing says why. The parent check also swallows parent class names that don't load, so a misspelt or stale name quietly makes a screen unreachable. We want logcat to say which screen hit which of these cases, and why reachability came out as it did, so these faults can be traced without stepping through a debugger.

In onCreate, the base activity looks up R.id.toolbar once the subclass has set its layout. It installs the toolbar only if the lookup found one. It then enables the Up arrow on whatever getSupportActionBar returns, if that is not null. Both null branches are right to avoid a crash, but they leave no trace. A screen whose isToolbarEnabled returns true yet whose layout lacks the toolbar gets the theme's action bar. If the theme has none, it gets no Up arrow at all. From the outside, that looks the same as isParentReachable returning false.

ParentChecker.isReachable is quieter still. It walks the names from getParentClassNamesArray and returns true on the first one that loads as a class other than the screen's own. It drops every ClassNotFoundException with only a comment. A null array, an array that names only the screen itself, and an array of names that do not load all give the same bare false. Take a screen that lists the hypothetical name "com.brisalix.jlab.com.Audio7724" (one digit short). Today it gets false and no message. Audio77246 listing only itself also gets false and no message. These are very different mistakes with one symptom.

The fix is plain android.util.Log calls under one tag for the base class, so every audio screen's setup messages can be filtered together. Each message carries the concrete class name from getClass().getName(), so the subclass that caused it is obvious. Log is the framework's own facility, so it needs only an import and no new dependency. I keep the tag private. Subclasses have no need for it, and other files never refer to it.

In onCreate, a missing toolbar gets a warning that says the theme's action bar is used instead. A null action bar gets a warning that the Up arrow cannot be shown. Both are misconfigurations of a screen, not normal states, so warning is the right level. When the action bar exists, I read isParentReachable once into a local and log it at debug level before passing it on. The setDisplayHomeAsUpEnabled call gets the same value as before, and the subclass method is still called exactly once on that path.

In isReachable, a name that fails to load gets a warning naming both the missing class and the screen. That is the case most likely to be a typo or a leftover from a removed screen. The other outcomes are legitimate configurations, so they get debug messages. A name skipped because it is the screen's own class gets one. A null array gets one. So does the final "no reachable parent" result, and so does the name that makes a parent reachable. For the one-digit-short example, the screen now shows a warning that the class was not found, then a debug line that no reachable parent exists. Audio77246 listing only itself shows a self-skip line, then the same final line. The returned booleans are unchanged in every case. The order of the checks is kept, and the early return true still sits inside the loop.

I considered turning the swallowed exception into a thrown error so mistakes fail loudly. That would change what callers get today: screens with a stale name would start crashing instead of simply losing the Up arrow. Logging keeps behaviour identical. I also leave onOptionsItemSelected and the empty hooks in onPostCreate alone. Their behaviour follows directly from isParentReachable and the subclass overrides, and the new reachability logging already explains the Home press outcome.

There are a few edge cases. The nested ParentChecker is static, but it can still use the outer class's private static tag. A null entry inside the names array would still throw a NullPointerException from Class.forName, exactly as now, so I do not guard it. That is outside this change. String concatenation in the messages handles any name the array holds. The comment in onCreate that the action bar "may be null, which the next check covers" stays true. The existing "not part of this app" comment in the catch also stays.

A test of ParentChecker should pin down that each outcome is unchanged. A null array, only the own class, only unloadable names, and own class followed by another loadable class must still give false, false, false and true. If it runs as a plain JVM unit test, android.util.Log is probably unmocked there. The test then needs Robolectric or returnDefaultValues, which is the one cost the new calls bring. A Robolectric activity test could also assert the toolbar-missing warning via the shadow log.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
  * bar and shows the Up arrow when a parent screen can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Sets the screen's layout; called from onCreate, before the subclass looks up its views.
@@ -59,10 +62,18 @@
             // whatever the theme supplies and may be null, which the next check covers.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getName() + " enables the toolbar but its layout has no "
+                        + "R.id.toolbar; falling back to the theme's action bar");
             }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean upEnabled = isParentReachable();
+                Log.d(TAG, getClass().getName() + " Up arrow enabled: " + upEnabled);
+                actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+            } else {
+                Log.w(TAG, getClass().getName() + " has no action bar; the Up arrow cannot be "
+                        + "shown");
             }
         }
     }
@@ -126,6 +137,7 @@
             // A null array means no parent. Otherwise each name is tried in turn, and the first
             // one that loads as a class other than this screen's own class decides.
             String[] names = activity.getParentClassNamesArray();
+            String screen = activity.getClass().getName();
             if (names != null) {
                 for (String name : names) {
                     try {
@@ -133,13 +145,19 @@
                         // true on the second; names {own class} alone return false, as does a list
                         // of names that fail to load.
                         if (Class.forName(name) != activity.getClass()) {
+                            Log.d(TAG, screen + " can go up to " + name);
                             return true;
                         }
+                        Log.d(TAG, screen + " lists itself as a parent; skipping " + name);
                     } catch (ClassNotFoundException e) {
                         // not part of this app
+                        Log.w(TAG, "Parent class " + name + " of " + screen + " not found");
                     }
                 }
+            } else {
+                Log.d(TAG, screen + " lists no parent classes");
             }
+            Log.d(TAG, "No reachable parent for " + screen);
             return false;
         }
     }
